Each alarm row shows only the time of day, the inverter name and the description. The date part of the alarm timestamp is thrown away when the row is built, and tapping a row does nothing. Anyone who wants the exact timestamp, or the full description, has nowhere to read it.

Tapping a row should open a small dialog showing that alarm's inverter name, its complete date and time, and its description in full. The rows themselves should look as they do now. The request, the adapter bindings and the reload behaviour should stay as they are.

Every row map is built in onResponse from three strings: inv_name, full_date and desc. Before the map is built, full_date is split on "T" and overwritten with parts[1]. The value stored under "tarihi", and in the full_date list, is therefore only the time part. The date half is gone by the time the map reaches arrayList22. The list view has no item click listener, so a row is a dead end. The row layout probably gives the description limited room as well, so a long alarm text is hard to read in the list.

The obvious source of the full timestamp is the raw string from jObj.getString("full_date"). I want to keep a copy of it right after it is read, before anything overwrites it. Storing that copy under a new key in the same row map means the click handler can read everything from arrayList22.get(position). It needs no index into the parallel description, inv_name and full_date lists. SimpleAdapter only binds the keys listed in fromm, so an extra key in the map does not change what the row shows.

I considered changing the full_date list to hold the raw value and cutting the time part only for the map. That list is currently kept in step with the rows and holds the displayed time, so changing its meaning would be a quiet shift for no gain. I also considered showing the whole timestamp directly in the row. The task asks for the row to stay as it is, and the narrow txt355 column is probably why only the time was kept. A new key in the map that nothing binds is the least intrusive option.

For display, the copy is the raw string with "T" replaced by a space, so a date and a time read as two parts. With a full_date of "2021-03-04T10:15:30", the row today shows "10:15:30" and a tap does nothing. After the change the row still shows "10:15:30". A tap opens a dialog titled with the inverter name, and its message holds that name, then "2021-03-04 10:15:30", then a blank line and the description. The existing split is left untouched, including its assumption that a "T" is present, because that is unrelated behaviour.

The listener goes on listv55 next to setAdapter. It builds an AlertDialog with Alarms.this as context, as the station picker already does. It uses android.R.string.ok for the single dismiss button, which avoids a new string resource that does not exist. The only new import is AdapterView, for the listener interface. listv55 is a local that is never reassigned, so the anonymous class can capture it. The listener only needs arrayList22, which is a field anyway.

Positions passed to onItemClick come from the adapter that reads arrayList22, so they are always valid indices. On a station change, hashMap55 is cleared and then arrayList22 is cleared and the adapter notified. These steps run in the same dialog callback, so no tap can land on a half-emptied row. On a day change the list is cleared in the same way. Every map in arrayList22 is built in onResponse and will carry the new key. I therefore do not need a fallback for a missing value.

Two comments become false and need updating. One is the note beside fromm and too, which says those keys match the keys onResponse puts into each row map. There is now one more key, and it is deliberately unbound. The other is the comment above the map, which says every value is the last element of its list. The new value does not come from a list, so that comment has to say so.

A test should load a response with one alarm whose full_date is "2021-03-04T10:15:30". It should check that the row's txt355 still reads "10:15:30". Clicking position 0 should then show a dialog whose message contains "2021-03-04 10:15:30" and the exact description. A second test should switch the station and confirm that clicking after the reload shows the new station's alarm and not a stale one.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -102,7 +103,9 @@
         final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Caviar_Dreams_Bold.ttf");
 
         // Keys and view ids pair by position: aciklamasi fills txt55, ismi fills txt255 and tarihi
-        // fills txt355, matching the keys onResponse puts into each row map.
+        // fills txt355, matching the keys onResponse puts into each row map. The map also holds
+        // tamtarih, the full timestamp, which is not bound here and is only read when a row is
+        // tapped.
         String[] fromm = {"aciklamasi", "ismi", "tarihi"};
         int[] too = {R.id.txt55, R.id.txt255, R.id.txt355};
         simpleAdapter22 = new SimpleAdapter(Alarms.this, arrayList22, R.layout.item2_layout, fromm, too)
@@ -197,6 +200,23 @@
         });
 
         listv55.setAdapter(simpleAdapter22);
+
+        // Tapping a row opens a dialog with the alarm's inverter name, its whole timestamp (the row
+        // itself shows only the time part) and its description in full.
+        listv55.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> row = arrayList22.get(position);
+
+                String message = row.get("ismi") + "\n" + row.get("tamtarih") + "\n\n" + row.get("aciklamasi");
+
+                AlertDialog.Builder detailBuilder = new AlertDialog.Builder(Alarms.this);
+                detailBuilder.setTitle(row.get("ismi"));
+                detailBuilder.setMessage(message);
+                detailBuilder.setPositiveButton(android.R.string.ok, null);
+                detailBuilder.create().show();
+            }
+        });
         simpleAdapter22.notifyDataSetChanged();
 
         // Today's date is formatted as yyyy.MM.dd and used for the first load with the station id
@@ -361,6 +381,9 @@
                                     JSONObject jObj = jArr.getJSONObject(j);
                                     invname = jObj.getString("inv_name");
                                     full_date = jObj.getString("full_date");
+                                    // A copy of the whole timestamp is kept for the detail dialog,
+                                    // with the T turned into a space so date and time read apart.
+                                    String fullStamp = full_date.replace("T", " ");
                                     desc = jObj.getString("desc");
 
 
@@ -373,12 +396,14 @@
                                     Alarms.this.description.add(desc);
                                     Alarms.this.inv_name.add(invname);
 
-                                    // A fresh map is made per alarm. Each value is the last
-                                    // element of its list, which is the one just added above.
+                                    // A fresh map is made per alarm. The first three values are the
+                                    // last element of their list, which is the one just added above;
+                                    // tamtarih holds the whole timestamp for the detail dialog.
                                     hashMap55 = new HashMap<String, String>();
                                     hashMap55.put("aciklamasi", Alarms.this.description.get(Alarms.this.description.size() - 1));
                                     hashMap55.put("ismi", Alarms.this.inv_name.get(Alarms.this.inv_name.size() - 1));
                                     hashMap55.put("tarihi", Alarms.this.full_date.get(Alarms.this.full_date.size() - 1));
+                                    hashMap55.put("tamtarih", fullStamp);
 
                                     arrayList22.add(hashMap55);
 
